The live-lesson tests never link the home tab to LiveActivity. A lesson booked from the home list is checked under MyStudyActivity, but nothing shows that it then appears in the 已预约 tab or changes its entry in the 全部 tab.

Ownership is not covered either. Every seeded booking and order belongs to the logged-in user. So a screen that lists everyone's bookings or bought courses would still pass, and so would a server that refuses a booking because someone else already booked that lesson.

Add cases for both. Keep every existing check as strict as it is.

Today the suite seeds bookings with a helper that hard-wires `CustomerId` to `USER`. Orders are built inline, field by field, in two tests, and both use `USER` as well. Every row the screens could read therefore belongs to the logged-in user. If the service or the screens ignored `CustomerId` altogether, every assertion here would still hold.

That is the largest gap. A per-user bookings list that shows every customer's bookings is a real failure mode for this kind of screen. So is a 您已预约过该课程 refusal keyed on the lesson alone.

The second gap is the path from booking to the live tabs. `bookALessonAndSeeItUnderMyBookings` books row 1 (财务报表精讲) at home. It then checks the label in place, the label after a reload and the MyStudyActivity bookings list. LiveActivity is never opened after that tap.

`theFourTabsSortLessonsByTime` only exercises the booked tab with bookings inserted straight into `server.db`. The write the app itself makes is never shown to feed the booked tab. That write is the `tvAddLive` tap, answered by 预约成功！.

For the first new case I book 财务报表精讲 from the home list, exactly as the existing booking test does. Before the tap I open LiveActivity once and expect an empty booked tab, which proves the starting state. After the success toast I open a fresh LiveActivity through `openLive`, so the tabs reload from the server.

The existing comment on tab 1 says it lists lessons that are "booked and not over". 财务报表精讲 has not started: it sits in the upcoming tab's list in the sort test. So the booked tab should read `[财务报表精讲]` instead of `[]`.

The sort test's comment also says that in its data, status 3 marks exactly the entries the booked tab lists. I therefore expect the lesson's status in tab 0 to become 3. Under the present data it was 1 when unbooked; the sort test shows 1 at 财务报表精讲's position. Finally, `server.db.table("bookings")` should hold exactly one row.

For the second case I seed a booking for l-12 and a paid order for prod-1, both under a customer id other than `USER`. From the sort test I know l-12 is 会计要素直播课, and from the first booking test that it is row 0 of the home list.

The existing reuse check in the first test binds position 0's data into a holder and reads 立即预约. An unbooked 会计要素直播课 therefore shows 立即预约 in `tvAddLive`. With the foreign booking in place, row 0 must still read 立即预约. If bookings leaked across customers, it would read 已预约 instead.

The other checks in this case follow the same idea. The booked tab of a freshly opened LiveActivity must be `[]`. Both MyStudyActivity tabs must load empty adapters; the loop for that is the same one `noLessonsNoBookingsNoCourses` already uses.

Then I tap row 0's `tvAddLive` and wait for 预约成功！ rather than 您已预约过该课程. This shows the server's double-booking refusal is per customer. The table then holds two bookings, the seeded one and mine.

The home list is read before either screen is opened, so the homeLessons wait applies as it does elsewhere.

To support this, `booking` gains a two-argument form that takes the customer. The one-argument form keeps its meaning by delegating with `USER`, so the sort test's seeds stay byte-for-byte the same records.

The id scheme needs care. A foreign booking for a lesson must not share an id with the user's booking for the same lesson. The id stays `b-` plus the lesson for `USER`, for example b-l-11. For another customer it gains a suffix, so b-l-12 becomes b-l-12-someone-else, and I correct the comment that describes the id.

Orders get one helper taking id, customer, product and paid. The two inline builders in `aBoughtCourseShowsAndPlaysItsVideos` and `noLessonsNoBookingsNoCourses` then become one call each. The properties `POId`, `CustomerId`, `ProductId` and `Paid` and their values stay identical, so those tests seed the same rows as before. The comment about unpaid orders stays with its call.

Reading the booked tab's names is a nested loop over `LiveingAdapter` data. That loop now appears in three places, so I lift it into a static helper that flattens the day groups in order. The sort test's tab 1 assertion keeps its message and its expected `[会计要素直播课, 税收法律制度精讲]` and simply calls the helper, so no check is loosened.

I considered one generic flattening helper for all four tabs. The adapters use four distinct bean types (`ListAllsBeanXXX`, `ListAllsBeanXX`, `ListAllsBean`, `ListAllsBeanX`) with no shared interface visible here, so that would need reflection. The other tabs' loops appear only once, so they stay inline.

The new status lookup in tab 0 returns a boxed value, or null when the name is absent. I compare it against `Integer.valueOf(3)`. A missing lesson then fails with a readable message instead of a NullPointerException from unboxing. The boxing also works whether `getStatus` returns int or Integer; the existing code adds it to a `List<Integer>`, which fits either.

There are two timing edge cases in the first test. `openLive` builds its own MainActivity, and its home tab fires its own lesson requests. That is harmless: `tabList` waits per tab for the adapter and the booking tap happens on the first activity's list. Second, the toast check is the only signal the booking reply arrived, so the booked tab is read only after that wait, as in the existing test.

For the ownership test I considered asserting the MyStudy bookings list after my own booking as well. I leave it out, since the booked tab and the stored row count already pin the per-customer behaviour without another screen build.

@@ -126,11 +126,7 @@
         // and those with 2 are exactly the ones the ended tab lists.
         assertEquals("[2, 2, 3, 1, 1, 3, 1, 1]", states.toString());
 
-        List<String> now = new ArrayList<>();
-        for (LiveVO.DBean.ListLiveBean day : ((LiveingAdapter) tabList(live, 1).getAdapter()).getData()) {
-            for (LiveVO.DBean.ListLiveBean.ListAllsBeanXX l : day.getListAlls()) now.add(l.getName());
-        }
-        assertEquals("booked and not over", "[会计要素直播课, 税收法律制度精讲]", now.toString());
+        assertEquals("booked and not over", "[会计要素直播课, 税收法律制度精讲]", bookedNow(live).toString());
         // 会计要素直播课 runs twelve hours, so one of its two times is past noon or at midnight.
         JsonObject running = server.db.find("lessons", "ProductID", "l-12");
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
@@ -188,12 +184,7 @@
     public void aBoughtCourseShowsAndPlaysItsVideos() {
         login(0);
         // A paid order for prod-1 gives this user exactly one bought course.
-        JsonObject order = new JsonObject();
-        order.addProperty("POId", "po-test");
-        order.addProperty("CustomerId", USER);
-        order.addProperty("ProductId", "prod-1");
-        order.addProperty("Paid", true);
-        server.db.insert("orders", order);
+        server.db.insert("orders", order("po-test", USER, "prod-1", true));
         MyStudyActivity study = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
         ViewPager pager = study.findViewById(R.id.viewPager);
         // Child 0 of the TabLayout is its tab strip, and child 1 of that strip is the second tab.
@@ -241,13 +232,8 @@
         login(0);
         // With no lessons, the home list and all four tabs must load with zero rows.
         server.db.table("lessons").clear();
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("POId", "po-unpaid");
-        unpaid.addProperty("CustomerId", USER);
-        unpaid.addProperty("ProductId", "prod-1");
-        unpaid.addProperty("Paid", false);
         // An unpaid order must not count as a bought course.
-        server.db.insert("orders", unpaid);
+        server.db.insert("orders", order("po-unpaid", USER, "prod-1", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView lessons = homeLessons(main);
@@ -262,6 +248,52 @@
             waitFor("tab " + tab, () -> list.getAdapter() != null);
             assertEquals(0, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aLessonBookedAtHomeMovesIntoTheBookedTab() {
+        login(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lessons = homeLessons(main);
+        assertEquals("财务报表精讲", text(row(lessons, 1), R.id.tvName));
+        // Nothing is booked yet, so the booked tab starts empty.
+        assertEquals("[]", bookedNow(openLive()).toString());
+        tap(row(lessons, 1).findViewById(R.id.tvAddLive));
+        waitFor("booked", () -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh LiveActivity loads from the server, so the tabs read the stored booking.
+        LiveActivity live = openLive();
+        // The lesson has not started, so it is booked and not over.
+        assertEquals("[财务报表精讲]", bookedNow(live).toString());
+        // In tab 0 a booked lesson carries status 3, as the seeded bookings do in the sort test.
+        assertEquals(Integer.valueOf(3), statusInAll(live, "财务报表精讲"));
+        assertEquals(1, server.db.table("bookings").size());
+    }
+
+    @Test
+    public void anotherCustomersBookingsAndOrdersAreNotMine() {
+        login(0);
+        // l-12 is 会计要素直播课, row 0 of the home list; both rows below belong to someone else.
+        server.db.insert("bookings", booking("l-12", "someone-else"));
+        server.db.insert("orders", order("po-other", "someone-else", "prod-1", true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lessons = homeLessons(main);
+        assertEquals("会计要素直播课", text(row(lessons, 0), R.id.tvName));
+        assertEquals("another customer's booking", "立即预约", text(row(lessons, 0), R.id.tvAddLive));
+        assertEquals("[]", bookedNow(openLive()).toString());
+
+        MyStudyActivity study = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        // Neither the bookings tab nor the courses tab lists what the other customer holds.
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = fragment(study, tab).getView().findViewById(R.id.rvMyAppointment);
+            waitFor("tab " + tab, () -> list.getAdapter() != null);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+
+        // The refusal of a second booking is per customer, so this user's booking goes through.
+        tap(row(lessons, 0).findViewById(R.id.tvAddLive));
+        waitFor("booked", () -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.db.table("bookings").size());
     }
 
     @Test
@@ -311,6 +343,25 @@
         return titles;
     }
 
+    /** The booked tab's lesson names, its day groups flattened in order. */
+    private static List<String> bookedNow(LiveActivity live) {
+        List<String> names = new ArrayList<>();
+        for (LiveVO.DBean.ListLiveBean day : ((LiveingAdapter) tabList(live, 1).getAdapter()).getData()) {
+            for (LiveVO.DBean.ListLiveBean.ListAllsBeanXX l : day.getListAlls()) names.add(l.getName());
+        }
+        return names;
+    }
+
+    /** The status tab 0 gives the named lesson, or null if tab 0 does not list it. */
+    private static Integer statusInAll(LiveActivity live, String name) {
+        for (LiveVO.DBean.ListAllBean day : ((LiveAdapter) tabList(live, 0).getAdapter()).getData()) {
+            for (LiveVO.DBean.ListAllBean.ListAllsBeanXXX l : day.getListAlls()) {
+                if (name.equals(l.getName())) return l.getStatus();
+            }
+        }
+        return null;
+    }
+
     private static Fragment fragment(FragmentActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The page is made current first so the pager creates its fragment and view.
@@ -338,13 +389,26 @@
     }
 
     private JsonObject booking(String lesson) {
+        return booking(lesson, USER);
+    }
+
+    private JsonObject booking(String lesson, String customer) {
         JsonObject b = new JsonObject();
         // The id is built from the lesson, for example b-l-11, so each seeded lesson gets its own
-        // booking id.
-        b.addProperty("SignUpId", "b-" + lesson);
+        // booking id; another customer's id also carries that customer, as in b-l-12-someone-else.
+        b.addProperty("SignUpId", "b-" + lesson + (USER.equals(customer) ? "" : "-" + customer));
         b.addProperty("ProductID", lesson);
-        b.addProperty("CustomerId", USER);
+        b.addProperty("CustomerId", customer);
         return b;
+    }
+
+    private JsonObject order(String id, String customer, String product, boolean paid) {
+        JsonObject o = new JsonObject();
+        o.addProperty("POId", id);
+        o.addProperty("CustomerId", customer);
+        o.addProperty("ProductId", product);
+        o.addProperty("Paid", paid);
+        return o;
     }
 
     private String productName(String product) {
